The sign-up form's validation is too coarse. Any empty field, whichever it is, brings up the same generic "please make sure you enter" dialog, so the user has to work out which of the four inputs is wrong. Nothing checks that the email actually looks like an email address, so typos go to the server and come back as vague failures. When the email is already registered, the user gets a dialog but the email field is not marked.

Each problem should be reported on the field it belongs to, with a specific message, and the email format should be checked before sending.

Today `requestSignUp` trims the email, password, first name and last name into the activity fields. It then runs an if/else chain in the order email, first name, last name, password. The first empty value brings up `PopupUtils.showErrorDialog` with `R.string.error` as the title and `R.string.please_make_sure_you_enter` as the message, and nothing else happens. Only when all four are non-empty does it call `showLoading()` and `requestCreateUser()`. All four branches produce the same dialog. A user who left the last name blank and a user who left the password blank see exactly the same thing, and neither field is highlighted or focused.

The email check is just `TextUtils.isEmpty`. A value with no at sign at all, such as "hello", passes and is sent to `userRepository.signUp`. Whatever the server says about it comes back through `parseLoginToken` as a generic error dialog. The user has to read that dialog, dismiss it, and find the email field on their own.

The same gap shows up at the other end. In the ERROR branch of `parseLoginToken`, a formatted message containing the existing-account phrase produces the fixed "User already exist. Please log in." dialog. That branch is shared with the Facebook path, and the form field that caused the problem is never marked. After a form sign-up with an email that is already taken, the email field looks fine.

I want field-level feedback. Every failing field gets its own message through `TextView.setError`. The first failing field, in the existing email, first name, last name, password order, gets focus, and its message goes into the dialog. The dialog stays because it is the pattern this screen already uses for problems. Taking it out would be a separate UX decision. The error icons on the fields are what let the user fix several problems in one pass.

The email rule becomes "present and matching `Patterns.EMAIL_ADDRESS`". That pattern ships with the platform, so I don't have to write a regex. I am deliberately not adding a password length or complexity rule. The server decides what a valid password is, and a client-side minimum could reject passwords the server would accept. Presence stays the only password check. Names also keep the presence check only.

I considered keeping the if/else chain and adding setError calls to each branch. That would still stop at the first problem, so a user with two empty fields would fix one, tap sign up, and only then learn about the other. Instead I evaluate all four checks into a parallel array of problem messages, next to an array of the four binding views. A loop marks every failing view and remembers the first index. If there is any failure, that view gets `requestFocus()`, its message is shown in the dialog, and the method returns before `showLoading`. The array form keeps the order explicit in one place, so the "first failing" rule cannot drift out of step with the field order.

The per-field messages are plain English constants. The new wording has no string resources, and the activity already hard-codes English dialog text in the existing-account branch, so this follows the file's own practice. The dialog title remains `getString(R.string.error)`. In the new code the dialog message for a missing field is the specific constant rather than `R.string.please_make_sure_you_enter`. That is a visible difference and it is the point of the task.

Errors have to go away at the right moments. Before each validation pass, `requestSignUp` clears all four errors, so a field that has since been fixed does not keep a stale icon. Each field also gets a `TextWatcher` that clears its own error as soon as the user types in it. This is attached once in `setUpView`, right after the sign-up callback is bound, and it only needs methods available on `TextView`, which covers whatever edit-text subclass the layout uses. Trimming writes only into the activity's string fields, never back into the views, so validation itself does not trigger the watcher and wipe the errors it just set.

For the existing-account case I need to know whether the failing request came from the form. A new `formSignUpPending` flag is set in `requestCreateUser` just before `userRepository.signUp` is called. It is cleared in `facebookLogin`, and it is cleared in both the SUCCESS and ERROR branches of `parseLoginToken`. The ERROR branch copies the flag into a local before resetting it. When the existing-account phrase is found and the request came from the form, the email field is marked with its own message and focused, and then the same fixed dialog as today is shown. The Facebook path leaves the email field alone, because the form email plays no part in that flow.

Declaring the local inside the ERROR case without braces is legal Java. Its scope runs to the end of the switch, and no other case declares that name, so nothing conflicts.

Two inputs show the difference. With email "  ", first name "Ann", last name "" and password "x", the current code trims email to "", shows the generic dialog and stops, and never mentions the empty last name. Under the new code, email gets "Please enter your email address." and last name gets "Please enter your last name." as field errors. Email is focused, the dialog shows the email message, and no request is sent. With email "hello" and the other three filled, the current code calls `showLoading()` and sends the sign-up request. The new code marks email with "Please enter a valid email address.", focuses it, shows that message in the dialog, and sends nothing.

Everything outside validation stays as it is. `requestCreateUser` still calls `clearAllWithLogout` and then `signUp` with the same four trimmed values. The "userCancel" branch and the generic error dialog are unchanged. The order of SUCCESS processing and `requestCallPostOrganization` is unchanged. Public members used elsewhere, such as `userRepository` and `userDetails`, are untouched. I am updating the javadoc on `requestSignUp` and the comment above the ERROR dialog selection, because both would become false otherwise.

A test should check several things. Each single empty field marks only that field and focuses it. Several empty fields mark all of them but focus and report only the earliest in the fixed order. A malformed but non-empty email blocks the request with the format message. Typing into a marked field clears its error. An existing-account error after form sign-up marks the email field, and the same error from the Facebook flow does not. A valid form should still show loading and call `signUp` exactly once.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,18 @@
   private String fname;
   private String lname;
   private String email;
+  /**
+   * True while a request started from the form is waiting for its token, so an existing-account
+   * error can be pinned to the email field. Facebook sign-up and every token result clear it.
+   */
+  private boolean formSignUpPending;
+
+  private static final String EMAIL_MISSING = "Please enter your email address.";
+  private static final String EMAIL_INVALID = "Please enter a valid email address.";
+  private static final String FIRST_NAME_MISSING = "Please enter your first name.";
+  private static final String LAST_NAME_MISSING = "Please enter your last name.";
+  private static final String PASSWORD_MISSING = "Please enter a password.";
+  private static final String EMAIL_TAKEN = "An account with this email already exists. Please log in.";
 
 
 
@@ -100,6 +115,7 @@
   private void setUpView() {
     binding.setLoading(false);
     binding.setSignUp(this::requestSignUp);
+    setUpFieldValidation();
   	binding.setFacebookSignUp(this::facebookLogin);
     binding.setGoBack(this::onBackPressed);
     binding.setPrivacyPolicy(() -> WebViewUtils.openWebLink(getActivity(), "https://www.weightloss-app.example/legal/privacy-policy/"));
@@ -124,6 +140,36 @@
   }
 
   /**
+   * Each form field drops its error as soon as the user edits it, so a fixed field stops showing
+   * a stale message before the next submit.
+   */
+  private void setUpFieldValidation() {
+    clearErrorOnEdit(binding.email);
+    clearErrorOnEdit(binding.firstName);
+    clearErrorOnEdit(binding.lastName);
+    clearErrorOnEdit(binding.password);
+  }
+
+  private void clearErrorOnEdit(TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
    * Uses first(), so only the first occurrence of the link text inside the agreement sentence is
    * styled and made clickable. The click handler is attached through servicesAgreementText.
    */
@@ -190,6 +236,7 @@
 	 * that email sign-up uses.
 	 */
 	private void facebookLogin() {
+		formSignUpPending = false;
   	showLoading();
 		facebookModel.loginForToken(this).observe(this, this::parseLoginToken);
   }
@@ -201,6 +248,7 @@
 	private void parseLoginToken(Resource<LoginTokenModel> loginTokenModelResource) {
     switch (loginTokenModelResource.getStatus()) {
       case SUCCESS:
+      	formSignUpPending = false;
       	// The token is stored before the organization update or the user-data fetch is requested.
       	userDetails.storeSensitiveInformation(loginTokenModelResource.getData());
       	// When organization extras are present, that path calls requestLogin itself once the
@@ -210,16 +258,22 @@
         requestLogin();
         break;
       case ERROR:
+      	// Remembered before the flag is reset, so only a form request pins the error to a field.
+      	boolean fromForm = formSignUpPending;
+      	formSignUpPending = false;
       	// Every error is logged and loading is hidden before a dialog is chosen.
       	CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(loginTokenModelResource));
         hideLoading();
         // A message equal to "userCancel" in any letter case shows no dialog. A message containing
-        // the existing-account phrase gets a fixed prompt to log in. Any other message is shown as
-        // it was formatted.
+        // the existing-account phrase gets a fixed prompt to log in and, for a form sign-up, an
+        // error on the email field. Any other message is shown as it was formatted.
         if ("userCancel".equalsIgnoreCase(loginTokenModelResource.getMessage())) {
           // User cancelled by themself, nothing to do.
         }
         else if (loginTokenModelResource.getFormattedMessage(this).contains("You already have a EllaRa account")) {
+        	if (fromForm) {
+        		markFieldError(binding.email, EMAIL_TAKEN);
+        	}
         	PopupUtils.showErrorDialog(this, "Signup Failed","User already exist. Please log in.");
         }
         else {
@@ -238,35 +292,66 @@
 	}
 
   /**
-   * Trims all four inputs, then checks email, first name, last name and password in that order.
-   * The first empty one shows the same dialog and stops. For example, an email of "  " trims to ""
-   * and no request is sent.
+   * Trims all four inputs, then checks every field: the email must be present and look like an
+   * email address, and first name, last name and password must not be empty. Each failing field
+   * shows its own message next to it. The first failing one in the order email, first name, last
+   * name, password gets focus and its message in a dialog, and no request is sent. For example, an
+   * email of "  " trims to "" and is reported as missing.
    */
   private void requestSignUp() {
     email = binding.email.getText().toString().trim();
     password = binding.password.getText().toString().trim();
     fname = binding.firstName.getText().toString().trim();
     lname = binding.lastName.getText().toString().trim();
-    if (TextUtils.isEmpty(email)) {
-      PopupUtils.showErrorDialog(this, getString(R.string.error),
-          getString(R.string.please_make_sure_you_enter));
-    }
-    else if (TextUtils.isEmpty(fname)) {
-      PopupUtils.showErrorDialog(this, getString(R.string.error),
-          getString(R.string.please_make_sure_you_enter));
-    }
-    else if (TextUtils.isEmpty(lname)) {
-      PopupUtils.showErrorDialog(this, getString(R.string.error),
-          getString(R.string.please_make_sure_you_enter));
-    }
-    else if (TextUtils.isEmpty(password)) {
-      PopupUtils.showErrorDialog(this, getString(R.string.error),
-          getString(R.string.please_make_sure_you_enter));
-    }
-    else {
-      showLoading();
-      requestCreateUser();
-    }
+    clearFieldErrors();
+    TextView[] fields = {binding.email, binding.firstName, binding.lastName, binding.password};
+    String[] problems = {
+        validateEmail(email),
+        TextUtils.isEmpty(fname) ? FIRST_NAME_MISSING : null,
+        TextUtils.isEmpty(lname) ? LAST_NAME_MISSING : null,
+        TextUtils.isEmpty(password) ? PASSWORD_MISSING : null
+    };
+    int firstInvalid = -1;
+    for (int i = 0; i < fields.length; i++) {
+      if (problems[i] != null) {
+        fields[i].setError(problems[i]);
+        if (firstInvalid < 0) {
+          firstInvalid = i;
+        }
+      }
+    }
+    if (firstInvalid >= 0) {
+      markFieldError(fields[firstInvalid], problems[firstInvalid]);
+      PopupUtils.showErrorDialog(this, getString(R.string.error), problems[firstInvalid]);
+      return;
+    }
+    showLoading();
+    requestCreateUser();
+  }
+
+  /**
+   * Returns the message for an unusable email, or null when it is present and well formed.
+   */
+  private String validateEmail(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return EMAIL_MISSING;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+      return EMAIL_INVALID;
+    }
+    return null;
+  }
+
+  private void markFieldError(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void clearFieldErrors() {
+    binding.email.setError(null);
+    binding.firstName.setError(null);
+    binding.lastName.setError(null);
+    binding.password.setError(null);
   }
 
   /**
@@ -281,6 +366,7 @@
   private void requestCreateUser() {
 	  // Stored user details are cleared with logout before the sign-up request is made.
 	  userDetails.clearAllWithLogout();
+	  formSignUpPending = true;
     userRepository.signUp(email, password, fname, lname).observe(this, this::parseLoginToken);
   }
 
